In the search hot list, a row whose entry cannot be shown keeps whatever the recycled view last displayed. If a product's JSON does not parse, the row still carries the previous entry's name, rank, picture and tap. If an icon entry does not parse or has no image, the texts go blank but the old picture and tap remain, so a tap can open something unrelated.

Such a row should be blank, with the default image and no reaction to taps. Entries that can be shown must look and behave as they do today, including when they reuse a blank row.

The adapter binds two sorts of entry into one layout, and each sort has a way of giving up early. When it gives up, it simply returns. In a recycling list the row is usually one that has already shown something else, so returning without touching a view means leaving the previous entry on screen. That is the whole cause of the problem; the parsing and the choice between product and icon are fine.

The product side is the worst case. When parseObject gives null for PrdJsonBean, showPrdItem returns before it touches any view, and its own comment admits that the name, rank, listener and image stay as the previous bind left them. The row then looks like a perfectly healthy entry, only a wrong one, and a tap goes wherever the earlier entry went.

The icon side is half handled. It blanks tvGoodItemName and tvGoodItemIndex first, so an old product name never survives on an icon tile. But then it returns on a null HomeIconInfo or on an empty image, and both returns come before GlideUtil.load and before setOnClickListener. The picture and the tap of the earlier entry therefore remain, now without a caption that might hint at the mismatch.

Take a row that last showed a product titled "Kettle" at rank 3 and is now reused for an icon entry whose image is "". Under the present code the name becomes "" and the rank becomes "", then TextUtils.isEmpty is true and the method returns, so the kettle picture stays and a tap still opens the kettle. With the new behaviour the same input gives two empty texts, a request for the default image, and a row that ignores taps.

Now the same row reused for a product entry whose JSON yields null. At present it still reads "Kettle" and "3", with the kettle's picture and tap, although the entry behind it is a different one. Afterwards both texts are "", the picture falls back to the default and the tap is gone. I leave the rank blank as well, because a number beside nothing suggests a product that failed to load its name, and there is nothing useful behind it to open.

I want one definition of an empty row, used by every early exit, rather than three slightly different clean-ups. So a small helper resets the four things a bind can set: name, rank, image and tap. The icon binding moves out of convert into its own method shaped like showPrdItem, with the same view parameters, so that both sorts of entry read the same way: parse, give up through the shared reset, or bind. The two icon conditions collapse into one, since they now have the same outcome.

The obvious alternative is to reset every row at the top of convert and then bind over it. That is shorter, but it would send a default-image request for every healthy row immediately before the real one, which is wasted work and may flicker while scrolling. Resetting only when an entry cannot be shown leaves the ordinary path with the image call and listener it has now. Hiding the row or filtering such entries out of the data is another option, but it would change the layout or the ranks of other entries, which is more than this problem asks for.

The tap needs a little care. On Android, calling setOnClickListener with null drops the listener but also turns the view clickable if it was not, so the row could still show a pressed state and swallow the touch. I therefore call setClickable(false) after clearing the listener, in that order. The next successful bind passes a real listener, and that same call makes the view clickable again, so a blank row recovers without extra code.

For the image I go through GlideUtil.load with an empty address and R.drawable.bg_image_default rather than setting the drawable directly. An earlier request may still be running for the same image view, and a drawable set by hand could be overwritten when that request finishes. A new load into the view probably replaces the pending one. It still has to be checked that the helper falls back to the default drawable for an empty address; the product path already hands it goodsListInfo.getImg() with no emptiness check next to the call, so this is not a new kind of input for it.

An icon entry that parses but lacks an image stays without a tap, even though its HomeIconInfo might be usable. That matches what a fresh row gets from this code today, because the listener is only attached after the image check. Offering an invisible target behind a default picture would be a separate decision. Icon tiles with an image keep their blank texts, their load call and the same HomeIconUtil.doClick arguments.

Nothing changes for the caller. The search screen creates the adapter with its no-argument constructor and keeps it in a field, and I touch neither the constructor nor any public signature. The header comment should mention the blank row, and the comment in showPrdItem that describes stale views would become false, so it has to be reworded along with the behaviour.

A test should reuse one holder across binds, since a fresh holder would hide the fault. It should bind a good product and then, in turn, an unparsable product, an unparsable icon and an icon with an empty image, checking each time that both texts are empty, that the default image is requested, that there is no click listener and that the view is not clickable. It should then bind a good entry of each sort onto the blank row and check that its content and tap come back.

@@ -2,8 +2,9 @@
  * Binds search hot list entries that are either products or icon tiles, choosing between them by
  * the entry's type string. Product entries parse their JSON into PrdJsonBean, show the title and a
  * 1-based rank, and route taps to the matching detail page through PlatformUtil. Other entries
- * parse their JSON into HomeIconInfo, show only its image and pass taps to HomeIconUtil. The view
- * fields are reassigned at the start of every convert call and passed down to showPrdItem.
+ * parse their JSON into HomeIconInfo, show only its image and pass taps to HomeIconUtil. An entry
+ * that cannot be shown gives a blank row with the default image and no tap. The view fields are
+ * reassigned at the start of every convert call and passed down to showPrdItem and showIconItem.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -55,29 +56,7 @@
         if (isPrdItem(type)) {
             showPrdItem(type, holder.itemView, getItemPosition(mData), ivGoodItemImg, mData.getJson(), tvGoodItemName, tvGoodItemIndex);
         } else {
-            // Clearing both texts keeps a recycled row that last showed a product from keeping its
-            // name and rank on an icon tile.
-            tvGoodItemName.setText("");
-            tvGoodItemIndex.setText("");
-            HomeIconInfo info = FastJsonUtils.parseObject(mData.getJson(), HomeIconInfo.class);
-            // Unparsable JSON or an empty image returns early, leaving the row's image and click
-            // listener as set by its previous bind.
-            if (info == null) {
-                return;
-            }
-            String image = info.getImage();
-            if (TextUtils.isEmpty(image)) {
-                return;
-            }
-            GlideUtil.load(getContext(), image, ivGoodItemImg, R.drawable.bg_image_default);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap passes the context, the parsed icon info and the tapped view to
-                    // HomeIconUtil.doClick.
-                    HomeIconUtil.doClick(getContext(), info, v);
-                }
-            });
+            showIconItem(holder.itemView, ivGoodItemImg, mData.getJson(), tvGoodItemName, tvGoodItemIndex);
         }
     }
 
@@ -97,7 +76,38 @@
     }
 
     /**
-     * 显示产品
+     * 显示图标，无法显示时清空条目
+     *
+     * @param itemView 条目布局
+     * @param ivImage  图片
+     * @param icon     图标json
+     * @param tvName   名称
+     * @param tvIndex  序号
+     */
+    private void showIconItem(final View itemView, YLCircleImageView ivImage, String icon, final TextView tvName, final TextView tvIndex) {
+        final HomeIconInfo info = FastJsonUtils.parseObject(icon, HomeIconInfo.class);
+        // Without parsed info or an image there is nothing to show, so the row is blanked.
+        if (info == null || TextUtils.isEmpty(info.getImage())) {
+            clearItem(itemView, ivImage, tvName, tvIndex);
+            return;
+        }
+        // Clearing both texts keeps a recycled row that last showed a product from keeping its
+        // name and rank on an icon tile.
+        tvName.setText("");
+        tvIndex.setText("");
+        GlideUtil.load(getContext(), info.getImage(), ivImage, R.drawable.bg_image_default);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap passes the context, the parsed icon info and the tapped view to
+                // HomeIconUtil.doClick.
+                HomeIconUtil.doClick(getContext(), info, v);
+            }
+        });
+    }
+
+    /**
+     * 显示产品，无法解析时清空条目
      *
      * @param type     类型
      * @param itemView 条目布局
@@ -112,9 +122,10 @@
           转换json
          */
         final PrdJsonBean goodsListInfo = FastJsonUtils.parseObject(icon, PrdJsonBean.class);
-        // Unparsable JSON returns before any view is touched, so the name, rank, listener and
-        // image stay as the row's previous bind left them.
+        // Unparsable JSON blanks the row, so nothing from its previous bind stays visible or
+        // tappable.
         if (goodsListInfo == null) {
+            clearItem(itemView, ivImage, tvName, tvIndex);
             return;
         }
         /*
@@ -149,4 +160,22 @@
          */
         GlideUtil.load(getContext(), goodsListInfo.getImg(), ivImage, R.drawable.bg_image_default);
     }
+
+    /**
+     * 清空条目，避免复用时残留上一条数据
+     *
+     * @param itemView 条目布局
+     * @param ivImage  图片
+     * @param tvName   名称
+     * @param tvIndex  序号
+     */
+    private void clearItem(View itemView, YLCircleImageView ivImage, TextView tvName, TextView tvIndex) {
+        tvName.setText("");
+        tvIndex.setText("");
+        // Going through the loader also replaces a request still running for the previous entry.
+        GlideUtil.load(getContext(), "", ivImage, R.drawable.bg_image_default);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
